Searching the launcher only finds apps whose title contains the typed text as one unbroken run of characters. So "goo map" finds nothing for "Google Maps", and a stray leading or trailing space can hide an app. Treat each space-separated word as its own search term: a title should match when it contains every word, in any order. A blank query should still show nothing.

At present doInBackground lowercases text[0] and binds it, wrapped in %, into a single LIKE condition on COLUMN_TITLE. Each returned row is then checked again in Java. A title starting with searchText is added with true, and one merely containing it is added with false. The whole query is treated as one substring, spaces included. Typing two fragments of a name, or a word with an accidental space before or after it, makes the LIKE pattern demand that exact spacing. Titles the user plainly means get skipped.

My plan is to trim the query, lowercase it, and split it on runs of whitespace. The SQL then gets one LIKE ? per term, joined with AND, and the arguments array holds "%term%" for each term. I considered keeping the single LIKE and filtering only in Java. That would mean fetching every row for multi-word queries, because the database would no longer narrow anything. Building the WHERE clause from placeholders keeps the values bound as parameters, as they are today, and keeps the filtering in SQLite. The Java re-check stays and becomes an all-terms-contained test, so it still decides what is added.

For the prefix flag I use the first term. A title starting with what the user typed first is what they are most likely reaching for. For a single-word query that is exactly the current startsWith(searchText) check, so one-word searches behave as before. For "cam", Camera is still added with true and Webcam with false. For "goo map", the current code looks for "%goo map%" and finds nothing for Google Maps. The new code requires both "goo" and "map" and adds Google Maps with true, since its lowercased title starts with "goo". "map goo" would also find it, but with false.

Edge cases matter here. "".split("\\s+") yields a single empty string, so the guard becomes terms[0].length() != 0. That covers both the empty query and an all-blank query like "   ". Both return an empty list without opening the database. Today a blank query would run a LIKE on literal spaces, so returning nothing is a deliberate, small change. Because of the trim, leading whitespace never produces an empty first term. Queries such as " cam" now behave like "cam". Today they only match titles containing " cam", always with false. The header comment and the comment about the "cam" example both describe single-substring matching, so I reword them to mention words.

The caller in MainActivity still calls execute(searchText) with one string, and addApp and showApps are called the same way. Nothing outside this class has to change. A test should pin down several cases. Single-word queries keep their old results and flags. "goo map" and "map goo" both find Google Maps, with true and false respectively. A title missing any one term is excluded. Empty and whitespace-only queries return an empty list.

@@ -1,6 +1,6 @@
 /*
  * Searches stored launcher entries by title on a background thread and hands the result to
- * MainActivity. doInBackground opens the database, selects titles containing the lowercased query,
+ * MainActivity. doInBackground opens the database, selects titles containing every word of the lowercased query,
  * and passes each hit to the activity's addApp with a flag marking prefix matches; onPostExecute
  * then calls showApps on the UI thread with the collected list.
  */
@@ -31,17 +31,28 @@
     @Override
     protected List<App> doInBackground(String... text) {
         List<App> match = new ArrayList<>();
+        String[] terms = text[0].trim().toLowerCase().split("\\s+");
 
-        // An empty query returns an empty list without opening the database.
-        if (text[0].length() != 0) {
+        // An empty or blank query returns an empty list without opening the database.
+        if (terms[0].length() != 0) {
             AppDbHelper mDbHelper = new AppDbHelper(context);
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
-            String searchText = text[0].toLowerCase();
+
+            // Every whitespace-separated term must appear somewhere in the title, in any order.
+            StringBuilder where = new StringBuilder();
+            String[] args = new String[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                if (i > 0) {
+                    where.append(" AND ");
+                }
+                where.append(AppContract.AppEntry.COLUMN_TITLE).append(" LIKE ?");
+                args[i] = "%" + terms[i] + "%";
+            }
 
             try {
-                // The query is bound as a LIKE parameter wrapped in %; SQLite LIKE ignores ASCII
+                // Each term is bound as a LIKE parameter wrapped in %; SQLite LIKE ignores ASCII
                 // case, and the Java checks below still decide which rows are added.
-                Cursor c = db.rawQuery("select * from " + AppContract.AppEntry.TABLE_NAME + " where " + AppContract.AppEntry.COLUMN_TITLE + " LIKE ?", new String[]{"%" + searchText + "%"});
+                Cursor c = db.rawQuery("select * from " + AppContract.AppEntry.TABLE_NAME + " where " + where, args);
                 try {
 
                     if (c.moveToFirst()) {
@@ -49,10 +60,19 @@
                             int titleIndex = c.getColumnIndex(AppContract.AppEntry.COLUMN_TITLE);
                             String title = c.getString(titleIndex);
                             // For query "cam", Camera is added with true as a prefix match, Webcam
-                            // with false, and a row passing neither check is skipped.
-                            if (title.toLowerCase().startsWith(searchText)) {
+                            // with false. For "goo map", Google Maps is added with true because it
+                            // starts with the first word; a row missing any word is skipped.
+                            String lowerTitle = title.toLowerCase();
+                            boolean allFound = true;
+                            for (String term : terms) {
+                                if (!lowerTitle.contains(term)) {
+                                    allFound = false;
+                                    break;
+                                }
+                            }
+                            if (allFound && lowerTitle.startsWith(terms[0])) {
                                 activity.addApp(match, c, true, title, -1);
-                            } else if (title.toLowerCase().contains(searchText)) {
+                            } else if (allFound) {
                                 activity.addApp(match, c, false, title, -1);
                             }
 
